The transport-naming test only checks a network with no transports and one with both wifi and vpn together. A network with just one transport is never checked, and neither is getting capability 12 back after losing it. Both are common in practice, so the naming should be covered for them too.

Today namesTransports builds a single NetworkCapabilities.Builder that starts with capability 12. It asserts "other" for the empty builder, then adds transports 1 and 4 and expects "wifi" and "vpn". It checks null for "none", and finally removes capability 12 and expects "none". Every transport assertion runs against a network that carries both transports. So the test does not show that a wifi-only or vpn-only network is named on its own. It also leaves out the opposite direction of the last step: when capability 12 comes back, the names should come back as well.

I could write a separate test method for the single-transport cases. But the existing method already owns the mapping from transport numbers to names, and its comment states that mapping. Keeping the new cases there, beside the combined case, reads better. The two single-transport cases each need a fresh builder, because b is mutated in place by addTransportType and removeCapability. Reusing b would carry transports over from one case into the next. The round-trip check can then use b itself at the end of the method. By that point b still holds transports 1 and 4 but has lost capability 12.

Some examples, derived only from the mapping the comment gives. A builder with capability 12 and transport 1 only should give List.of("wifi"). One with capability 12 and transport 4 only should give List.of("vpn"). Under the current test, neither input is exercised at all. For the round trip, b after removeCapability(12) gives List.of("none"), as already asserted. Calling addCapability(12) on that same builder should give List.of("wifi", "vpn") again, in the same order as the earlier combined assertion.

The comment above the assertions has to say that single transports are named alone and that restoring capability 12 restores the names. Otherwise it no longer describes what the method checks. None of the existing assertions change, and their order is kept.

@@ -42,13 +42,19 @@
     @Test
     public void namesTransports() {
         // Transport 1 maps to "wifi", transport 4 to "vpn", and capability 12 with no transports
-        // to "other". A null capabilities object, or one without capability 12, is reported as
-        // "none".
+        // to "other". Each transport is named on its own when it is the only one present, and
+        // several are listed together. A null capabilities object, or one without capability 12,
+        // is reported as "none", and adding capability 12 back restores the transport names.
         NetworkCapabilities.Builder b = new NetworkCapabilities.Builder().addCapability(12);
         assertEquals(List.of("other"), TaskWrapper.transportNames(b.build()));
+        NetworkCapabilities.Builder wifi = new NetworkCapabilities.Builder().addCapability(12).addTransportType(1);
+        assertEquals(List.of("wifi"), TaskWrapper.transportNames(wifi.build()));
+        NetworkCapabilities.Builder vpn = new NetworkCapabilities.Builder().addCapability(12).addTransportType(4);
+        assertEquals(List.of("vpn"), TaskWrapper.transportNames(vpn.build()));
         assertEquals(List.of("wifi", "vpn"), TaskWrapper.transportNames(b.addTransportType(1).addTransportType(4).build()));
         assertEquals(List.of("none"), TaskWrapper.transportNames(null));
         assertEquals(List.of("none"), TaskWrapper.transportNames(b.removeCapability(12).build()));
+        assertEquals(List.of("wifi", "vpn"), TaskWrapper.transportNames(b.addCapability(12).build()));
     }
 
     @Test
